GraphicsLayerImpl stores whatever the scope setters write, but it cannot tell a reader which properties differ from the ones already applied. Whoever applies a layer must therefore push every property again, or keep a private copy to compare with, even when only alpha moved. A reader should be able to ask which properties have changed since it last asked. Writing an equal value should not count as a change, and a new layer should report everything as changed. Calling invalidate, which has no effect today, should make every property count as changed. Stored values must stay as they are.

Each setter in this class is a single assignment. setAlpha stores alpha, setSize stores size, setShape stores value, and nothing else happens. The header comment says the same: the setters only store values, invalidate does nothing, and nothing is recomputed on a change. That is a reasonable division of work, because this class is a holder and something else applies the values.

The gap is on the reading side. After a round of writes, the fields show only the current values. If alpha goes from 0.5f to 0.8f while the other properties are written again with the values they already had, the result looks the same as a layer in which everything moved. A reader then has to apply all fifteen properties each time, or keep its own copy of them. The setters are the one place that sees both the old value and the new one, so the record belongs there.

I want a small integer record with one bit for each property that has a setter. Each setter compares the incoming value with the stored one and sets its bit when they differ. A reader takes the record with takeChanges, which returns the bits and clears them. It can also call hasChanged with one or more bits to look without clearing. Fifteen properties fit easily in an Int, and recording a change allocates nothing.

The alternative is to keep a second set of fields with the last applied values and compare all of them on demand. That would also notice writes that go straight to the public fields. However, it doubles the state, needs a fifteen-way comparison on each read, and creates a second list of properties that can fall out of step with the first. A single changed flag would be simpler still, but it could not say that only alpha moved, which is the useful part.

The assignment has to stay unconditional. It is tempting to put both the store and the bit inside the if, but for Float the != operator treats 0.0f and -0.0f as equal, so a write of -0.0f over 0.0f would be dropped. The shape has a similar problem: two DispatchTask objects can be equal without being the same instance, and a caller may expect to read back the one it passed. If only the bit depends on the comparison, every field ends up with exactly what it holds today.

NaN goes the other way. A stored NaN differs from an incoming NaN under !=, so writing NaN repeatedly sets the bit every time. The cost is one unnecessary application of that property, which is the safe direction for an error. I see no reason to add a special case for it.

The initial state needs a decision. If the record started empty, a reader that attached to a new layer would be told that nothing had changed and would never apply the defaults. It would also miss a first write that happens to equal a default, such as setClip(false) on a layer whose clip already starts as false. So the record starts with every bit set, and the first takeChanges returns ALL_CHANGES. With fifteen bits in positions 0 to 14, that value is 32767.

Consider a layer whose alpha is 0.5f, whose scaleX is 2.0f, and whose record has just been taken. The caller runs setAlpha(0.8f) and then setScaleX(2.0f). Under the present lines, both fields are assigned and the reader learns nothing beyond the two values. Under the new lines, the same values are stored, only the alpha bit is set, and takeChanges returns 16, which is 1 shl 4. An immediate second takeChanges returns 0.

A second example shows a limit that I accept. Starting again from a freshly taken record with alpha at 0.5f, the caller runs setAlpha(0.8f) and then setAlpha(0.5f). The field is back where it began, but both writes differed from the value stored at that moment, so the alpha bit stays set and the next takeChanges returns 16. The record means that a property may need to be applied again, not that its final value is certainly different. Removing this false positive would require the second copy of the values that I have just rejected.

The fields are public through @JvmField, so code can assign size or topLeft without passing through setSize or setTopLeft. Such a write sets no bit. I cannot intercept it without turning the fields into properties with accessors, which would break any Java code that uses them as fields, and accessors such as setSize would clash with the existing functions. What I can do is offer a clear way to handle it, and invalidate suits that purpose well.

At present invalidate has an empty body, and its comment says that it does nothing. With a record in place, it gains an obvious meaning: set every bit, so that the next reader applies the whole layer. This covers direct field writes, and it also covers a shape whose contents are modified in place, because the stored object would still equal itself. The change does not alter any stored value, so existing calls to invalidate probably notice nothing until a reader starts using the record.

Density is a different case. It is a field without a setter in these lines, and its comment says that getDensity, getFontScale, toPx and toDp read it directly. It is an input to the conversions rather than a property that a reader applies. When a caller converts with a new density and writes the result, the setter for that property records the difference. I therefore give density no bit, and I state that in its comment so that nobody waits for one.

The comments have to follow the behaviour. The header can no longer say that the setters only store values or that invalidate does nothing. It can still say that nothing is recomputed, because setting a bit computes nothing about the layer. The constants become public names that readers depend on, so each one gets its own bit and its own name rather than sharing a bit for pairs such as scaleX and scaleY. A reader that wants a pair can combine the two with or.

The tests should check the contract from the reader's side. A new layer returns ALL_CHANGES once and then 0. After the record is taken, each setter called with a different value sets exactly its own bit; I would run this for all fifteen, because a copied line with the wrong constant is the most likely mistake. An equal write sets no bit, hasChanged leaves the record intact, and invalidate brings ALL_CHANGES back. One more test should write -0.0f over 0.0f and confirm that the field holds -0.0f even though no bit is set.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a graphics layer's transform, alpha, shadow, clip and shape settings, along
- * with its size, top-left corner and density. Callers write through the scope setters, which only
- * store values, and invalidate does nothing, so nothing is recomputed on a change. The unit
- * conversions read the current density field, so density should be set before converting.
+ * with its size, top-left corner and density. Callers write through the scope setters, which store
+ * the value and record which property changed; nothing is recomputed on a change. A reader calls
+ * takeChanges to learn what it has to apply, and invalidate records every property as changed. The
+ * unit conversions read the current density field, so density should be set before converting.
  */
 package app.layout
 
@@ -32,7 +33,8 @@
     @JvmField var clip: Boolean = false
 
     /**
-     * getDensity, getFontScale, toPx and toDp read this field directly.
+     * getDensity, getFontScale, toPx and toDp read this field directly. It is an input to the
+     * conversions, not a property of the layer, so a new density is not recorded as a change.
      */
     @JvmField var density: Density = KotlinUtils.defaultDensity()
     @JvmField var size = PrefsChangeListener.Zero
@@ -41,6 +43,12 @@
      */
     @JvmField var topLeft = size
 
+    /**
+     * CHANGED_ bits recorded since the last takeChanges. Only the setters and invalidate add to
+     * it; after writing a field directly, call invalidate.
+     */
+    private var changes: Int = ALL_CHANGES
+
     override fun getDensity(): Float = density.getDensity()
 
     override fun getFontScale(): Float = density.getFontScale()
@@ -68,70 +76,126 @@
     override fun toDpFromSize(sp: Long): Float = UnitConversions.spToPx(this, sp)
 
     override fun setSize(size: Long) {
+        if (this.size != size) changes = changes or CHANGED_SIZE
         this.size = size
     }
 
     override fun setTopLeft(topLeft: Long) {
+        if (this.topLeft != topLeft) changes = changes or CHANGED_TOP_LEFT
         this.topLeft = topLeft
     }
 
     /**
-     * Does nothing: setters take effect only when something reads the fields.
+     * Records every property as changed, so that the next reader applies the whole layer. Needed
+     * after a direct write to a field, or when the shape was modified in place. The stored values
+     * stay as they are.
      */
     override fun invalidate() {
+        changes = ALL_CHANGES
     }
 
     override fun setScaleX(scaleX: Float) {
+        if (this.scaleX != scaleX) changes = changes or CHANGED_SCALE_X
         this.scaleX = scaleX
     }
 
     override fun setScaleY(scaleY: Float) {
+        if (this.scaleY != scaleY) changes = changes or CHANGED_SCALE_Y
         this.scaleY = scaleY
     }
 
     override fun setAlpha(alpha: Float) {
+        if (this.alpha != alpha) changes = changes or CHANGED_ALPHA
         this.alpha = alpha
     }
 
     override fun setTranslationX(translationX: Float) {
+        if (this.translationX != translationX) changes = changes or CHANGED_TRANSLATION_X
         this.translationX = translationX
     }
 
     override fun setTranslationY(translationY: Float) {
+        if (this.translationY != translationY) changes = changes or CHANGED_TRANSLATION_Y
         this.translationY = translationY
     }
 
     override fun setShadowElevation(shadowElevation: Float) {
+        if (this.shadowElevation != shadowElevation) changes = changes or CHANGED_SHADOW_ELEVATION
         this.shadowElevation = shadowElevation
     }
 
     override fun setRotationX(rotationX: Float) {
+        if (this.rotationX != rotationX) changes = changes or CHANGED_ROTATION_X
         this.rotationX = rotationX
     }
 
     override fun setRotationY(rotationY: Float) {
+        if (this.rotationY != rotationY) changes = changes or CHANGED_ROTATION_Y
         this.rotationY = rotationY
     }
 
     override fun setRotationZ(rotationZ: Float) {
+        if (this.rotationZ != rotationZ) changes = changes or CHANGED_ROTATION_Z
         this.rotationZ = rotationZ
     }
 
     override fun setCameraDistance(cameraDistance: Float) {
+        if (this.cameraDistance != cameraDistance) changes = changes or CHANGED_CAMERA_DISTANCE
         this.cameraDistance = cameraDistance
     }
 
     override fun setClip(clip: Boolean) {
+        if (this.clip != clip) changes = changes or CHANGED_CLIP
         this.clip = clip
     }
 
     override fun setTransformOrigin(transformOrigin: Long) {
+        if (this.transformOrigin != transformOrigin) changes = changes or CHANGED_TRANSFORM_ORIGIN
         this.transformOrigin = transformOrigin
     }
 
 
     override fun setShape(value: DispatchTask) {
+        if (this.shape != value) changes = changes or CHANGED_SHAPE
         this.shape = value
     }
 
+    /**
+     * Tells whether any of the given CHANGED_ bits is recorded, and leaves the record as it is.
+     */
+    fun hasChanged(properties: Int): Boolean = (changes and properties) != 0
+
+    /**
+     * Returns the CHANGED_ bits recorded since the previous call and starts an empty record. The
+     * first call on a new layer returns ALL_CHANGES, because nothing has been applied yet. A
+     * property that was changed and then set back is still reported.
+     */
+    fun takeChanges(): Int {
+        val taken = changes
+        changes = 0
+        return taken
+    }
+
+    companion object {
+        // One bit for each property that has a setter; combine them with or
+        const val CHANGED_SIZE = 1 shl 0
+        const val CHANGED_TOP_LEFT = 1 shl 1
+        const val CHANGED_SCALE_X = 1 shl 2
+        const val CHANGED_SCALE_Y = 1 shl 3
+        const val CHANGED_ALPHA = 1 shl 4
+        const val CHANGED_TRANSLATION_X = 1 shl 5
+        const val CHANGED_TRANSLATION_Y = 1 shl 6
+        const val CHANGED_SHADOW_ELEVATION = 1 shl 7
+        const val CHANGED_ROTATION_X = 1 shl 8
+        const val CHANGED_ROTATION_Y = 1 shl 9
+        const val CHANGED_ROTATION_Z = 1 shl 10
+        const val CHANGED_CAMERA_DISTANCE = 1 shl 11
+        const val CHANGED_CLIP = 1 shl 12
+        const val CHANGED_TRANSFORM_ORIGIN = 1 shl 13
+        const val CHANGED_SHAPE = 1 shl 14
+
+        // All fifteen bits above
+        const val ALL_CHANGES = (1 shl 15) - 1
+    }
+
 }
